The list of likes grows page by page, but nothing tells the reader that the last page has been reached: the cards just stop, which looks the same as a load that stalled or failed. Let the screen supply a short closing text that appears as a plain, non-tappable row under the last card. It should stay at the bottom when more likes are appended, never show over an empty list, go away when the screen clears it, and go away when a fresh list replaces the old one. Screens that supply no text must see exactly the present list.

The adapter is built for a paged list. ZanFragment hands it the items of one response through setData and the items of others through addData, so the reader scrolls and the list grows. What the adapter cannot express is that growth has finished. getItemCount returns dataList.size() and nothing else, so every row is a like and the list has no room for a remark about itself.

The cause is that the adapter knows only one kind of row. onCreateViewHolder ignores its viewType argument and always inflates R.layout.item_user_zan, and onBindViewHolder goes straight to dataList.get(position). A caller who wants a closing line today would have to slip a fake ItemsBean into the data, which would come out as a card with an empty avatar and a tap that opens BrandDetailActivity for a meaningless subject id.

So I want a second row type, owned by the adapter and separate from the data. The base class is already parameterised with RecyclerView.ViewHolder rather than with MyViewHolder, so a second holder class fits without touching the class signature. Only the caller knows whether the server has more pages, so the adapter should not guess from the size of a page; it takes the text when the caller decides the end is reached, through a new setEndText method.

I make the text itself the switch: a null or empty text means no row. A separate boolean next to a text would allow a state where the row is on with nothing to say. Taking the wording from the caller also keeps a hard-coded string out of the adapter, and a CharSequence parameter accepts whatever getText or getString returns.

The row is counted only when there is a text and dataList is not empty. A lone closing line on a screen without a single like reads oddly, and an empty state is a different message that belongs to the screen. This condition lives in one small helper, hasEndRow, which getItemCount consults. getItemViewType then needs only the position: anything below dataList.size() is a card, and the one position after that is the closing row.

Take three likes and the text "No more likes". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are cards. Under the new lines it gives 4; positions 0 to 2 have type 0 and position 3 has type 1. Binding position 3 must not reach dataList.get(3), which would be out of bounds for three items, so onBindViewHolder checks for the closing holder first, sets its text and returns. With the same text and an empty list the count is 0, as it is now.

With no text set, three likes still give 3, and every position has type 0, which is also what RecyclerView's default getItemViewType returns. A screen that never calls the new method therefore gets the same count, the same types and the same bindings, and the existing constructor, setData and addData calls compile unchanged.

Replacing the list needs a decision. After a pull to refresh, the new first page says nothing about the end, so a text left over from the earlier list would make a false claim. I let setData drop the text. The consequence for callers is an order: setData first, then the closing text if that first page is also the last. That order is easy to get wrong, so it goes into the method's comment. addData keeps the text, because it continues the same list, and since the row's position follows dataList.size() it moves below the appended cards by itself: with two likes appended to the three above, it goes from position 3 to position 5.

For redrawing I stay with notifyDataSetChanged, as setData does. notifyItemInserted would be lighter, but the adapter works on a list that the caller also holds, and a precise notification is only safe if nobody has altered that list since the last one. Setting the closing text happens rarely, so the wider redraw is an acceptable price. If the same text is set again, TextUtils.equals lets the method return early and no redraw happens, which suits a caller who repeats the call on each failed attempt to load more.

For the view I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. A layout of our own could match the cards more closely, but one centred line of small text does not need a new resource. The gravity and text size are set once in the holder's constructor, so recycling the row costs only a setText. No click listener is attached, so tapping the row opens nothing. Because the two rows have different view types, RecyclerView never offers a recycled card to the closing row or the reverse, and the cast to MyViewHolder stays safe.

Two things still have to be checked outside the adapter. If the list is laid out as a grid, the closing row takes a single cell unless the layout manager is told to span it; a like list is probably a plain vertical one, where this does not matter. And any screen that starts using the text should not read getItemCount as the number of likes, since it then includes one extra row.

Tests should pin down the counts and types: no text, a text with three items, a text with an empty list, and an empty string as text. They should also cover that setData removes the row, that addData keeps it last, that null takes it away, and that binding the last position shows the text without touching the data. A screen with a real RecyclerView is worth a look too, to see that scrolling back and forth recycles both kinds of row properly.

@@ -3,13 +3,16 @@
  * card gets the liker's name, time and description, a round 32 dp avatar and an 80 dp subject
  * image sized through QiNiuImageUtils. Tapping a card opens BrandDetailActivity for the item's
  * subject id. setData swaps in a new list while addData appends to the current one, and both
- * redraw the whole list.
+ * redraw the whole list. A caller may also give a closing text with setEndText; it is shown as one
+ * plain row under the last card until it is cleared or setData brings a new list.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
 import java.util.List;
 
 public class UserZanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_END = 1;
+
 	private Context mContext;
+
+	// Text of the row under the last card; null or empty means there is no such row.
+	private CharSequence mEndText;
 
 	private List<LikeByUserBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
 
@@ -40,11 +49,20 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_END) {
+			View endView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new EndViewHolder(endView);
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_zan, parent, false);
 		return new MyViewHolder(view);
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The closing row has no item behind it, so it must not reach dataList.get below.
+		if (holder instanceof EndViewHolder) {
+			((EndViewHolder) holder).tv_end.setText(mEndText);
+			return;
+		}
 		// bean is final so the click listener below captures this row's item; holders are reused,
 		// so the listener is set again on every bind and replaces the one from the earlier item.
 		final LikeByUserBean.ResultBean.ItemsBean bean = dataList.get(position);
@@ -68,11 +86,37 @@
 
 	@Override
 	public int getItemCount() {
-		return dataList.size();
+		return hasEndRow() ? dataList.size() + 1 : dataList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < dataList.size() ? TYPE_ITEM : TYPE_END;
+	}
+
+	/**
+	 * The closing row needs a text and at least one card above it.
+	 */
+	private boolean hasEndRow() {
+		return !TextUtils.isEmpty(mEndText) && !dataList.isEmpty();
 	}
 
 	public void setData(List<LikeByUserBean.ResultBean.ItemsBean> list) {
 		this.dataList = list;
+		// The old closing text says nothing about the end of the new list.
+		mEndText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text as a row under the last card, or removes that row if the text is null or
+	 * empty. setData clears the text, so call this after it; addData keeps the row at the bottom.
+	 */
+	public void setEndText(CharSequence text) {
+		if (TextUtils.equals(mEndText, text)) {
+			return;
+		}
+		mEndText = text;
 		notifyDataSetChanged();
 	}
 
@@ -121,4 +165,18 @@
 			tv_decs = view.findViewById(R.id.tv_decs);
 		}
 	}
+
+	/**
+	 * Holds the closing text under the last card; it has no click listener.
+	 */
+	static class EndViewHolder extends RecyclerView.ViewHolder {
+		private TextView tv_end;
+
+		public EndViewHolder(View view) {
+			super(view);
+			tv_end = view.findViewById(android.R.id.text1);
+			tv_end.setGravity(Gravity.CENTER);
+			tv_end.setTextSize(12.0F);
+		}
+	}
 }
